A host that embeds the geofence scene cannot tell which of its inner screens is showing, so it cannot adapt its own title or controls. Let the host optionally learn the current inner screen's route, on entry and after each move, without affecting hosts that don't ask.

GeofenceScene creates its own navController with rememberNavController() and keeps it local. The only things it takes from the host are onBack and onConnectUiState, and onConnectUiState receives a BaseViewModel, which carries no route in its type. When the user moves between inner screens, the host therefore gets no direct signal that the destination changed.

I add an optional onRouteChange callback as the last parameter, with an empty default. The alternative is to let the host pass in the navController, but then it could also drive the inner stack, which is more than it needs. Reporting from the navigation side effects would miss moves made with the system back button. NavController already exposes currentBackStackEntryFlow, which follows the stack however it changes, so I collect that.

The flow replays the latest entry, so the first route arrives even if collection starts after the graph is set. It can also emit again for the same destination, so I remember the last route and skip repeats. A destination without a route is skipped too. Hosts often pass a fresh lambda on recomposition, so I read the callback through rememberUpdatedState. Keying the effect on the lambda would restart collection and report the same route again.

Take a host that opens the scene on route "a", moves to "b" and goes back. Today it hears nothing about routes. With the callback it gets "a", "b", "a", and a second emission of "b" in a row adds no call. If two moves happen faster than the collector runs, only the later one may be reported, which is fine for showing current state. A test should pin down the entry report, the report after going back and the absence of repeats. Calls that pass both existing arguments in parentheses keep working. One that passes onConnectUiState as a trailing lambda would need it moved inside the parentheses, so that still has to be checked.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,6 +25,7 @@
 fun GeofenceScene(
     onBack: () -> Unit,
     onConnectUiState: (BaseViewModel) -> Unit,
+    onRouteChange: (String) -> Unit = {},
 ) {
     val navController = rememberNavController()
     // Created outside the NavHost, so every route below gets this same instance instead of one per
@@ -54,6 +57,20 @@
             },
             onExit
         )
+    }
+    // Read through state, so a new lambda from the host does not restart the collection below.
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    LaunchedEffect(navController) {
+        // The flow replays the current entry, so the first route is reported as well. It may emit
+        // the same destination again, hence the comparison with the last reported route.
+        var lastRoute: String? = null
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val route = entry.destination.route
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnRouteChange(route)
+            }
+        }
     }
     // Keyed on Unit, so this runs once when the scene enters composition, not on every
     // recomposition.
